On the gift card home screen, a content block that arrives with an empty description keeps whatever description text its view already had. The new title can therefore sit above wording that belongs to earlier content or to the layout. Each block's description should always match the block that was just received. If the description is empty, or is markup that renders to nothing readable, no description should appear for that block. It should come back when a later block supplies real text. Titles, images and descriptions with readable text should look as they do today.

HomeBlocksHandler walks the blocks in dataResponse.data and fills the views that belong to each block_id. For every block the title is assigned unconditionally, but the description is assigned only inside an if(it.description.isNotEmpty()) check that has no else branch. When the description is empty, nothing touches the description view, so it keeps the text it had before. The title and the description of one block can therefore come from two different sources.

There are a few ways to reach that state. The class comment says that a later block with the same id overwrites an earlier one, which is true of the title but not of an empty description. A second response handled while the same views are alive has the same effect. Even on the first response, any default text that the layout gives these views would stay on screen. I have not checked which of them have such a default, but the handler should not depend on it.

Take two blocks with the id "coorporate-gifting". The first has the description "<b>Order</b> in bulk" and the second has a new title and the description "". Under the present lines, textView1 ends with the second title while descText still reads "Order in bulk" from the first block. Under the new lines, the second block sets descText to an empty text and hides it, so only the second title remains.

The opposite order matters just as much once hiding is involved. If the first block has "" and the second has "<b>Order</b> in bulk", the first hides descText and the second has to make it visible again. The new code therefore calls showView whenever there is readable text, instead of assuming that the view is still visible. The final text is "Order in bulk", which the present lines also produce for that order.

The smallest fix would be to drop the six checks and always assign the result of Html.fromHtml, because an empty string renders to an empty text. That removes the stale wording, but an empty text view usually still takes up the height of a line, which would leave a gap under the title. I prefer to hide the view as well, using hideView and showView, which this fragment already uses for other views. An else branch at each of the six places would also work, but it would repeat the same decision six times and make it easy for one block to drift from the others.

So I put the rule in one private function of HomeBlocksHandler, bindDescription, which takes the target TextView and the description string. It renders the HTML with the same FROM_HTML_MODE_COMPACT flag, always assigns the result, and then chooses the visibility. Each block keeps its own title assignment and makes one call for its description. The function needs an import of TextView and nothing else, because Html and both visibility helpers are already in use.

I test the rendered text with isBlank rather than testing the raw string for emptiness. A description such as "<p></p>" is not an empty string, so it passes the present check, and the view is given a text with nothing to read in it. The same goes for a description that holds only a non-breaking space, which Kotlin counts as whitespace. With the check on the rendered text, both cases hide the view just as "" does. An embedded image tag renders to a placeholder character, which is not whitespace, so such a description stays visible.

All six blocks need the change: the header, corporate gifting, the in-store block, redeem, the balance checker and the send block. They share the same check, so fixing only some of them would leave the screen inconsistent. The image handling that follows some of the descriptions depends on mobile_img_path and is a separate matter, so I leave it alone. The constructor of HomeBlocksHandler and its invoke signature also stay as they are, because ResponseObserverDispatcher creates the handler with the fragment and passes it on to CommonUtils.handleFragmentResponse.

The class comment currently states that an empty description leaves the existing text in place. That sentence becomes false, so it has to describe the new rule. The remark about Html.fromHtml needing API 24 or later still holds, because the call with a flags argument remains. One thing to look at on a device is the spacing around a hidden description: hideView probably removes the view from the layout, in which case the views below it move up.

A test should send blocks through the handler and check both the text and the visibility of the description view. For one id, it should cover real text followed by "", then "" followed by real text, and "<p></p>" on its own. It should also check that the title follows the latest block in each case. Running the empty case against all six ids is worthwhile, since a call that names the wrong view is the likeliest mistake here.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -367,25 +368,37 @@
 
     /**
      * Walks every returned block and fills the views matching its block_id. Ids are matched
-     * exactly, and a later block with the same id overwrites an earlier one. An empty description
-     * leaves that view's existing text in place. Html.fromHtml with a flags argument needs API 24
-     * or later.
+     * exactly, and a later block with the same id overwrites an earlier one, including its
+     * description: one without readable text clears and hides the description view.
+     * Html.fromHtml with a flags argument needs API 24 or later.
      */
     class HomeBlocksHandler(private val fragment: EGiftCardHomeFragment) : (GiftCardHomeData) -> Unit {
+        /**
+         * Always replaces the text of the view, so nothing from an earlier block or from the
+         * layout stays behind. The rendered text decides the visibility, because markup such as
+         * "<p></p>" is not an empty string but shows nothing.
+         */
+        private fun bindDescription(view: TextView, description: String) {
+            val text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+            view.text = text
+            if (text.isBlank()) {
+                hideView(view)
+            } else {
+                // An earlier block with the same id may have hidden the view.
+                showView(view)
+            }
+        }
+
         override fun invoke(dataResponse: GiftCardHomeData) {
             dataResponse.data.forEach {
                 // The header block supplies only title and subtitle text; it loads no image.
                 if (it.block_id == "gift-card-header-block") {
                     fragment.binding.titleText.text = it.title
-                    if(it.description.isNotEmpty()){
-                        fragment.binding.subtitleText.text = Html.fromHtml(it.description, Html.FROM_HTML_MODE_COMPACT)
-                    }
+                    bindDescription(fragment.binding.subtitleText, it.description)
                 }
                 if (it.block_id == "coorporate-gifting") {
                     fragment.binding.textView1.text = it.title
-                    if(it.description.isNotEmpty()){
-                        fragment.binding.descText.text = Html.fromHtml(it.description, Html.FROM_HTML_MODE_COMPACT)
-                    }
+                    bindDescription(fragment.binding.descText, it.description)
                     // A non-empty mobile_img_path is appended to the fixed media prefix, so
                     // "cards/a.png" becomes that prefix followed by "cards/a.png". A null or empty
                     // path loads an empty URL with ic_default_logo as fallback.
@@ -400,15 +413,11 @@
                 // The in-store block sets text only, so it has no image branch.
                 if (it.block_id == "buy-a-gift-card-in-store") {
                     fragment.binding.textView2.text = it.title
-                    if(it.description.isNotEmpty()){
-                        fragment.binding.textView12.text = Html.fromHtml(it.description, Html.FROM_HTML_MODE_COMPACT)
-                    }
+                    bindDescription(fragment.binding.textView12, it.description)
                 }
                 if (it.block_id == "want-to-redeem-gift-card") {
                     fragment.binding.textView3.text = it.title
-                    if(it.description.isNotEmpty()){
-                        fragment.binding.textView7.text = Html.fromHtml(it.description, Html.FROM_HTML_MODE_COMPACT)
-                    }
+                    bindDescription(fragment.binding.textView7, it.description)
                     if (!it.mobile_img_path.isNullOrEmpty() && it.mobile_img_path.isNotEmpty()) {
                         CommonUtils.loadImageFromUrl(fragment.requireActivity(),
                             fragment.binding.ivRedeemGift, "https://media.shop.example/media/" + it.mobile_img_path)
@@ -419,9 +428,7 @@
                 }
                 if (it.block_id == "gift-card-balance-checker") {
                     fragment.binding.textView4.text = it.title
-                    if(it.description.isNotEmpty()){
-                        fragment.binding.textView5.text = Html.fromHtml(it.description, Html.FROM_HTML_MODE_COMPACT)
-                    }
+                    bindDescription(fragment.binding.textView5, it.description)
                     if (!it.mobile_img_path.isNullOrEmpty() && it.mobile_img_path.isNotEmpty()) {
                         CommonUtils.loadImageFromUrl(fragment.requireActivity(),
                             fragment.binding.ivGiftCard, "https://media.shop.example/media/" + it.mobile_img_path)
@@ -432,9 +439,7 @@
                 }
                 if (it.block_id == "send-an-e-gift-card") {
                     fragment.binding.textView6.text = it.title
-                    if(it.description.isNotEmpty()){
-                        fragment.binding.textView11.text = Html.fromHtml(it.description, Html.FROM_HTML_MODE_COMPACT)
-                    }
+                    bindDescription(fragment.binding.textView11, it.description)
                     if (!it.mobile_img_path.isNullOrEmpty() && it.mobile_img_path.isNotEmpty()) {
                         // This block loads its image with requireContext, unlike the others, which
                         // use requireActivity.
